The danger-source alarm record list shows every record at once, whatever its alarm level. When a source has many low-level alarms, the few serious ones are buried, and there is no way to narrow the list down. The list should be able to show only the records of one alarm level, and return to showing everything. The screen also needs to know which level names occur in the current records so it can offer them as choices. Until a level is chosen, the list must behave exactly as it does now.

Today the adapter keeps one `List<WeixianYuanBean>` handed in through the constructor and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the level name, reason, creation date and current value straight from `list.get(i)`. Every record in that list becomes a row. Nothing sits between the data and the rows, so there is no place to narrow what is displayed.

The need comes from what these records are. Each carries an alarm level name, and a user looking for the serious alarms has to scroll past the rest. Filtering belongs in the adapter, because the adapter decides which records become rows and which record a position refers to. The activity builds the adapter with `new WeixianyuanRecordlistView_Adapter(WeixianyuanRecordActivity.this, list)` and probably fills or refreshes that same list before calling `notifyDataSetChanged`. Whatever I do has to keep working with that pattern.

One obvious approach would be for the activity to build a second, filtered list and create a new adapter each time. That throws away the adapter and scroll state and spreads filter logic across callers. Another would be to filter the caller's list in place, but that destroys the records the user wants back when the filter is cleared. I will instead keep `list` as the full data and add a separate `shown` list that the rows are built from. With no filter, `shown` is the very same reference as `list`, so the unfiltered path stays identical to today. Mutations the activity makes to its list show up as soon as it calls `notifyDataSetChanged`, just as now.

With a filter active, `shown` is a fresh `ArrayList` of the matching records. It must not go stale when the activity changes the full list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling `super.notifyDataSetChanged()`. The activity's existing refresh call then re-applies the current filter for free. Setting the filter through `setLevelFilter(String)` also just stores the name and calls `notifyDataSetChanged`. There is one rebuild path, not two that could drift apart. Passing null clears the filter. `getLevelFilter` returns the current choice, so the screen can mark the active option.

Matching is done with `levelFilter.equals(bean.getAlarmLvlName())`, an exact match on the level name. Calling `equals` on the filter rather than on the record's name means records with a null level name do not throw. They simply never match a non-null filter, which is right: a record with no level cannot belong to a chosen level. They still appear when the filter is cleared, and their name row is blanked by the existing null handling in `getView`.

To let the screen offer choices without duplicating the scan, I add `getLevelNames`. It walks the full `list`, never `shown`, and collects the distinct non-null level names in the order they first appear. Reading the full list matters. If it read `shown`, then once a filter was applied the only name offered would be the current one, and the user could not switch to another level without clearing first. A `List` with a `contains` check keeps first-seen order, which is the order of the records in the full list. The number of distinct levels is tiny, so the linear check costs nothing.

`getView` needs one change in substance: it must read from `shown`, not `list`. Otherwise position 1 of a filtered list would render record 1 of the full list. While touching those lines I fetch the record once into a local `bean` instead of calling `list.get(i)` eight times. The set-or-clear logic, the "报警原因:" and "检测值:" prefixes, and the comments explaining them stay exactly as they are. The outer `if (list != null)` and `size() > 0` checks become checks on `shown`, which keeps the same meaning for the unfiltered case.

For null safety, `getCount` already assumed a non-null list, and I keep that assumption rather than widen it. `applyLevelFilter` handles a null `list` by setting `shown = list`, so the filtered path never iterates null. The `getLevelNames` loop is guarded the same way. The constructor sets `shown = list` directly, so the adapter is usable before any notify call.

A concrete case: the list holds three records with level names "一级", "二级" and "一级". Currently `getCount` returns 3, and position 1 shows the "二级" record. After `setLevelFilter("一级")`, `getCount` returns 2. Position 0 shows the first record and position 1 shows the third, and `getItem(1)` returns that third record, so any click handling in the activity gets the right bean. `getLevelNames` returns "一级", "二级" in that order whether or not the filter is set. After `setLevelFilter(null)`, the count is 3 again and rows are as before.

A second case: the filter is "二级" and the activity reloads the list with only "一级" records, then calls `notifyDataSetChanged`. The override rebuilds `shown` as empty and `getCount` is 0. The filter is still stored, so when later data contains "二级" records they appear without the user choosing again. That is the behaviour I want, but the screen should show the active filter so an empty list is not mistaken for "no alarms".

The only new import is `java.util.ArrayList`. Tests should check several things. With no filter, count and items equal the full list, and `shown` is the same list. A filter keeps only exact name matches in their original order and excludes null-named records. `getItem` and `getView` agree on which record a position means under a filter. Changing the full list and calling `notifyDataSetChanged` re-applies the current filter. `getLevelNames` ignores the active filter, skips nulls and drops duplicates.

@@ -17,31 +17,84 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.WeixianYuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixianyuanRecordlistView_Adapter extends BaseAdapter {
 
     Context context;
     List<WeixianYuanBean> list;
+    // Records currently displayed: the whole list, or only those matching levelFilter.
+    List<WeixianYuanBean> shown;
+    String levelFilter;
 
     public WeixianyuanRecordlistView_Adapter(Context context, List<WeixianYuanBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose alarm level name equals levelName; null shows all records again.
+     */
+    public void setLevelFilter(String levelName) {
+        levelFilter = levelName;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Distinct alarm level names present in the full list, in first-seen order.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (WeixianYuanBean bean : list) {
+                String name = bean.getAlarmLvlName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLevelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter() {
+        if (levelFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<WeixianYuanBean> filtered = new ArrayList<>();
+        for (WeixianYuanBean bean : list) {
+            if (levelFilter.equals(bean.getAlarmLvlName())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     /**
@@ -69,31 +122,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (list != null) {
-            if (list.size() > 0) {
+        if (shown != null) {
+            if (shown.size() > 0) {
+                WeixianYuanBean bean = shown.get(i);
                 // Each field is set when non-null and emptied otherwise, so a recycled row never
                 // shows the previous item's value where data is missing.
-                if (list.get(i).getAlarmLvlName() != null) {
-                    holder.tv_name.setText(list.get(i).getAlarmLvlName());
+                if (bean.getAlarmLvlName() != null) {
+                    holder.tv_name.setText(bean.getAlarmLvlName());
                 } else {
                     holder.tv_name.setText("");
                 }
-                if (list.get(i).getReason() != null) {
+                if (bean.getReason() != null) {
                     // The label appears only together with a value: reason "X" gives "报警原因:X",
                     // while a null reason leaves the view empty.
-                    holder.tv_content.setText("报警原因:"+list.get(i).getReason());
+                    holder.tv_content.setText("报警原因:"+bean.getReason());
                 } else {
                     holder.tv_content.setText("");
                 }
-                if (list.get(i).getCreateDate() != null) {
-                    holder.tv_time.setText(list.get(i).getCreateDate());
+                if (bean.getCreateDate() != null) {
+                    holder.tv_time.setText(bean.getCreateDate());
                 } else {
                     holder.tv_time.setText("");
                 }
-                if (list.get(i).getCurrentValue() != null) {
+                if (bean.getCurrentValue() != null) {
                     // The value line follows the same rule: value "5" gives "检测值:5", and a null
                     // value clears the line.
-                    holder.tv_jiancezhi.setText("检测值:"+list.get(i).getCurrentValue());
+                    holder.tv_jiancezhi.setText("检测值:"+bean.getCurrentValue());
                 } else {
                     holder.tv_jiancezhi.setText("");
                 }
